Ten configuration-item attributes of the computer system have no public key constants: ConfigLastUpdate, CIRole, CICategory, LastAuditTime, GeneralCIRole, LastLifecycleStateTime, LastAuditState, AssetTag, LifecycleState and AssetID. Every other attribute has an ATTR_ constant. For these ten, the key string is typed out separately in the getter and in the setter. A typo in either one silently splits the pair. Code outside the class also has to repeat the raw strings to reach these values in the store.

These attributes should get named keys like the rest. The stored key strings and the behaviour of every accessor must stay exactly as they are today.

The class keeps every property of a computer system in the attribute store it inherits. For most properties, an ATTR_ constant holds the key, and both the getter and the setter go through that constant. The block of accessors that carries the configuration item interface works differently. From getAttributeConfigLastUpdate down to setAttributeAssetID, each method spells its key as a string literal. The comment over that block admits the cost: the two literals of a pair must stay identical, or the getter reads a key the setter never writes.

That is a real weakness, not a theoretical one. Suppose someone changes the getter's literal for AssetID from "cdm:AssetID" to a slightly different spelling and leaves the setter alone. Then setAttributeAssetID("X-7") writes under one key and getAttributeAssetID looks up another. Nothing in the compiler notices.

There is a second problem. A caller that wants to inspect the store directly has no name to use. Other code in the program talks about a computer system's attributes by ATTR_ name elsewhere, probably including code that walks the store generically. For the ten configuration item keys, such code would have to copy the literal again, which makes a third place to keep in sync.

What I want is for these ten keys to look like the other forty-odd. Each gets a public static final String constant, declared next to the existing constants and holding exactly the string the accessors use today. Each getter and setter then refers to its constant instead of a literal.

That gives one point of definition per key. The compiler then guarantees that getter and setter agree, because both name the same field.

I place the new constants directly after ATTR_CdpDeviceId, at the end of the existing block, under one group comment. I considered scattering them alphabetically among the others. The existing block is not in any order I can rely on, so that would buy nothing. Keeping the configuration item keys together also mirrors how their accessors are grouped further down.

The group comment states what each key holds, in the same manner the other group comments do:
- ConfigLastUpdate, CICategory, GeneralCIRole, AssetTag and AssetID hold Strings.
- LastAuditTime and LastLifecycleStateTime hold java.util.Date values.
- CIRole, LastAuditState and LifecycleState hold their enum types.

The names follow the existing convention: ATTR_ followed by the attribute part of the key exactly as it appears after "cdm:". That gives ATTR_ConfigLastUpdate, ATTR_CIRole, ATTR_CICategory, ATTR_LastAuditTime, ATTR_GeneralCIRole, ATTR_LastLifecycleStateTime, ATTR_LastAuditState, ATTR_AssetTag, ATTR_LifecycleState and ATTR_AssetID. Matching the pattern means nobody has to guess the constant's name from the key or the other way round.

An alternative the code itself suggests is to leave the literals and only sharpen the warning comment. That keeps the hazard and still leaves outside code without names, so it solves neither half.

Another alternative is to move the constants into the configuration item interface, since these accessors are its members. I am not doing that. The interface lives elsewhere and may have other implementations, and this task concerns only how this class names its own store keys.

Declaring the constants here is also safe with respect to inheritance. A static field declared in this class hides any same-named field from the superclass or the interface, so references inside the class resolve unambiguously to the new constants. One thing still has to be checked: whether a subclass of this class also implements another interface that declares one of these exact names. In that case, an unqualified reference in that subclass would become ambiguous. That seems unlikely, but it is worth a search.

The accessors themselves change only in the key expression. The casts, return types, parameter names, the super.getAttribute(...).getValue() shape and the super.addAttribute(key, value) call all stay as they are. So do the odd tab-and-space indentation of this block and the spacing inside each call's parentheses. Behaviour is therefore identical, for two reasons:
- A constant with the value "cdm:CIRole" passed to getAttribute is the same string as the literal "cdm:CIRole".
- Compile-time constant strings are interned just like literals, so even identity comparisons inside the store, if any exist, see the same object.

Two comments become false and must be mended.
- The section comment says the keys appear as string literals with no ATTR_ constant. It should now say that each pair reads and writes through one configuration item constant, so a getter returns what was stored under the same key, as with the attributes above.
- The class-level comment describes the interface members as "the accessors further down that use inline keys". It should instead say they go through the configuration item keys declared among the ATTR_ constants.

The small per-pair comments about CIRole versus GeneralCIRole, the Date references, LastAuditState versus LastAuditTime, and LifecycleState versus LastLifecycleStateTime stay true as written. They talk about keys by attribute name, not by literal.

Here is a concrete case. Today, setAttributeLastAuditState with some EIDML_AuditStateEnum constant stores it under "cdm:LastAuditState", and getAttributeLastAuditState fetches "cdm:LastAuditState" and casts it back. After the change, both methods use ATTR_LastAuditState, whose value is "cdm:LastAuditState". The same object comes back through the same cast.

A second case shows what becomes possible. With a plain java.util.Date d passed to setAttributeLastAuditTime, outside code today has to call getAttribute with the literal "cdm:LastAuditTime" to see it. Afterwards it can call getAttribute(IDML_ComputerSystem.ATTR_LastAuditTime) and get the attribute holding the very same d.

Saved data is unaffected, because no key string changes, so anything persisted or exchanged under these keys keeps working. The public surface only grows by ten constants, and no method signature moves. The operating system class, which takes a computer system in createInstalledOn, compiles and behaves exactly as before, as does every other existing caller of the accessors.

A test should pin down three things:
- Each new constant equals its expected "cdm:" string. This guards the stored format.
- For each of the ten attributes, a value set through the setter is returned by the getter. This guards the pairing.
- That same value is also reachable through getAttribute with the constant. This guards the public name.

Including each of the three enum attributes, one Date and one String attribute in the round trips covers each cast in the block.

@@ -49,7 +49,8 @@
 
 /**
  * Inherits the attribute store and the two constructor forms from AIDML_CIMSystem. Declares
- * IIDML_ConfigurationItem, whose members are the accessors further down that use inline keys.
+ * IIDML_ConfigurationItem, whose members are the accessors further down that read and write
+ * through the configuration item keys declared with the other ATTR_ constants.
  */
 public class IDML_ComputerSystem extends AIDML_CIMSystem implements
 		IIDML_ConfigurationItem{
@@ -128,6 +129,24 @@
 	public static final java.lang.String ATTR_CdpDeviceId  = "cdm:CdpDeviceId";
 	
 	/**
+	 * Keys of the configuration item attributes. ConfigLastUpdate, CICategory, GeneralCIRole,
+	 * AssetTag and AssetID hold Strings. LastAuditTime and LastLifecycleStateTime hold
+	 * java.util.Date values. CIRole, LastAuditState and LifecycleState hold EIDML_CIRoleEnum,
+	 * EIDML_AuditStateEnum and EIDML_LifecycleStateEnum values. The getter and setter of each
+	 * of these attributes use the same constant, like the keys above.
+	 */
+	public static final java.lang.String ATTR_ConfigLastUpdate = "cdm:ConfigLastUpdate";
+	public static final java.lang.String ATTR_CIRole = "cdm:CIRole";
+	public static final java.lang.String ATTR_CICategory = "cdm:CICategory";
+	public static final java.lang.String ATTR_LastAuditTime = "cdm:LastAuditTime";
+	public static final java.lang.String ATTR_GeneralCIRole = "cdm:GeneralCIRole";
+	public static final java.lang.String ATTR_LastLifecycleStateTime = "cdm:LastLifecycleStateTime";
+	public static final java.lang.String ATTR_LastAuditState = "cdm:LastAuditState";
+	public static final java.lang.String ATTR_AssetTag = "cdm:AssetTag";
+	public static final java.lang.String ATTR_LifecycleState = "cdm:LifecycleState";
+	public static final java.lang.String ATTR_AssetID = "cdm:AssetID";
+	
+	/**
 	 * Lets a subclass supply its own class name, passed straight to the superclass with the name.
 	 * The public constructors below fix the class name to "cdm:sys.ComputerSystem".
 	 */
@@ -686,18 +705,19 @@
 
 
 	 /**
-	  * From here to the end of the accessors, the keys appear as string literals in both getter
-	  * and setter, with no ATTR_ constant. The two literals of a pair must stay identical, or the
-	  * getter reads a key the setter never writes.
+	  * From here to the end of the accessors, the getter and setter of each pair read and write
+	  * through one of the configuration item ATTR_ constants, so the key of a pair is defined in
+	  * one place and a getter returns what was stored under the same key, as for the attributes
+	  * above.
 	  */
 	 public java.lang.String getAttributeConfigLastUpdate( ){
-		   return (java.lang.String)super.getAttribute( "cdm:ConfigLastUpdate" ).getValue();
+		   return (java.lang.String)super.getAttribute( ATTR_ConfigLastUpdate ).getValue();
 		 
 		 }
 		 
 	 public void setAttributeConfigLastUpdate(java.lang.String configLastUpdate ){
 		
-			super.addAttribute( "cdm:ConfigLastUpdate", configLastUpdate ) ;
+			super.addAttribute( ATTR_ConfigLastUpdate, configLastUpdate ) ;
 		 
 		 }
 
@@ -706,24 +726,24 @@
 	  * neither is derived from the other.
 	  */
 	 public EIDML_CIRoleEnum getAttributeCIRole( ){
-		   return (EIDML_CIRoleEnum)super.getAttribute( "cdm:CIRole").getValue();
+		   return (EIDML_CIRoleEnum)super.getAttribute( ATTR_CIRole).getValue();
 		 
 		 }
 		 
 	 public void setAttributeCIRole(EIDML_CIRoleEnum ciRole ){
 		
-			super.addAttribute( "cdm:CIRole", ciRole ) ;
+			super.addAttribute( ATTR_CIRole, ciRole ) ;
 		 
 		 }
 
 	 public java.lang.String getAttributeCICategory( ){
-		   return (java.lang.String)super.getAttribute( "cdm:CICategory" ).getValue();
+		   return (java.lang.String)super.getAttribute( ATTR_CICategory ).getValue();
 		 
 		 }
 		 
 	 public void setAttributeCICategory(java.lang.String category ){
 		
-			super.addAttribute( "cdm:CICategory", category ) ;
+			super.addAttribute( ATTR_CICategory, category ) ;
 		 
 		 }
 
@@ -732,35 +752,35 @@
 	  * time zone handling or formatting happens in this class.
 	  */
 	 public java.util.Date getAttributeLastAuditTime( ){
-		   return (java.util.Date)super.getAttribute( "cdm:LastAuditTime" ).getValue();
+		   return (java.util.Date)super.getAttribute( ATTR_LastAuditTime ).getValue();
 		 
 		 }
 		 
 	 public void setAttributeLastAuditTime(java.util.Date lastAuditTime ){
 		
-			super.addAttribute( "cdm:LastAuditTime", lastAuditTime ) ;
+			super.addAttribute( ATTR_LastAuditTime, lastAuditTime ) ;
 		 
 		 }
 
 	 public java.lang.String getAttributeGeneralCIRole( ){
-		   return (java.lang.String)super.getAttribute( "cdm:GeneralCIRole" ).getValue();
+		   return (java.lang.String)super.getAttribute( ATTR_GeneralCIRole ).getValue();
 		 
 		 }
 		 
 	 public void setAttributeGeneralCIRole(java.lang.String generalCIRole ){
 		
-			super.addAttribute( "cdm:GeneralCIRole", generalCIRole ) ;
+			super.addAttribute( ATTR_GeneralCIRole, generalCIRole ) ;
 		 
 		 }
 
 	 public java.util.Date getAttributeLastLifecycleStateTime( ){
-		   return (java.util.Date)super.getAttribute( "cdm:LastLifecycleStateTime" ).getValue();
+		   return (java.util.Date)super.getAttribute( ATTR_LastLifecycleStateTime ).getValue();
 		 
 		 }
 		 
 	 public void setAttributeLastLifecycleStateTime(java.util.Date lastLifecycleStateTime ){
 		
-			super.addAttribute( "cdm:LastLifecycleStateTime", lastLifecycleStateTime ) ;
+			super.addAttribute( ATTR_LastLifecycleStateTime, lastLifecycleStateTime ) ;
 		 
 		 }
 
@@ -769,24 +789,24 @@
 	  * one here does not update the other.
 	  */
 	 public EIDML_AuditStateEnum getAttributeLastAuditState( ){
-		   return (EIDML_AuditStateEnum)super.getAttribute( "cdm:LastAuditState").getValue();
+		   return (EIDML_AuditStateEnum)super.getAttribute( ATTR_LastAuditState).getValue();
 		 
 		 }
 		 
 	 public void setAttributeLastAuditState(EIDML_AuditStateEnum lastAuditState ){
 		
-			super.addAttribute( "cdm:LastAuditState", lastAuditState ) ;
+			super.addAttribute( ATTR_LastAuditState, lastAuditState ) ;
 		 
 		 }
 
 	 public java.lang.String getAttributeAssetTag( ){
-		   return (java.lang.String)super.getAttribute( "cdm:AssetTag" ).getValue();
+		   return (java.lang.String)super.getAttribute( ATTR_AssetTag ).getValue();
 		 
 		 }
 		 
 	 public void setAttributeAssetTag(java.lang.String assetTag ){
 		
-			super.addAttribute( "cdm:AssetTag", assetTag ) ;
+			super.addAttribute( ATTR_AssetTag, assetTag ) ;
 		 
 		 }
 
@@ -795,24 +815,24 @@
 	  * consistent must set both.
 	  */
 	 public EIDML_LifecycleStateEnum getAttributeLifecycleState( ){
-		   return (EIDML_LifecycleStateEnum)super.getAttribute( "cdm:LifecycleState").getValue();
+		   return (EIDML_LifecycleStateEnum)super.getAttribute( ATTR_LifecycleState).getValue();
 		 
 		 }
 		 
 	 public void setAttributeLifecycleState(EIDML_LifecycleStateEnum lifecycleState ){
 		
-			super.addAttribute( "cdm:LifecycleState", lifecycleState ) ;
+			super.addAttribute( ATTR_LifecycleState, lifecycleState ) ;
 		 
 		 }
 
 	 public java.lang.String getAttributeAssetID( ){
-		   return (java.lang.String)super.getAttribute( "cdm:AssetID" ).getValue();
+		   return (java.lang.String)super.getAttribute( ATTR_AssetID ).getValue();
 		 
 		 }
 		 
 	 public void setAttributeAssetID(java.lang.String assetID ){
 		
-			super.addAttribute( "cdm:AssetID", assetID ) ;
+			super.addAttribute( ATTR_AssetID, assetID ) ;
 		 
 		 }
 
